The device descriptor rows give the configuration screen no way to tell which rows the user has changed. A row loaded from the panel's matrix looks the same as one whose description or zone has been edited but not yet written back, and a mistaken edit cannot be undone except by reloading everything. Each row should report, observably, whether its description or zone differs from what was last read from or written to the matrix. It should also be able to go back to those values. Then the screen can highlight pending rows and offer a per-row undo.

The class is the editable, string-typed view of one device slot. `UpdateWithIndex` fills `address`, `device_description` and `zones` from `matrixs[index]`. `UpdateMatrixs` writes the description and zone back to the same slot. Between those two calls the user edits through `set_device_description` and `set_zone`, which the table columns call on edit commit. Nothing records what the values were when they came from the matrix. Once a value has changed, the object cannot say whether it changed, and it cannot restore the earlier value.

The gap is a missing baseline. The three properties are the only state for these values, and `Reset`, `UpdateWithIndex` and the setters all overwrite them in place. To answer "is this row modified?" I need the description and zone text as they stood at the last synchronisation with the matrix. I also need a comparison that runs whenever either property changes.

I considered putting the comparison inside `set_device_description` and `set_zone`. That misses other writers. The XML wrapper sets `device_descriptionProperty()` and `zonesProperty()` directly when it loads a saved configuration, and those values are probably not in the matrix yet, so they should count as pending too. I therefore attach the comparison as listeners on the two properties in the constructor. Every path that changes them then goes through it, whether that is the setters, the XML loader, a bound table cell or the undo. The setters stay as they are: they still truncate to 20 characters and clamp the zone to 1..16, and the listener sees the value after that.

The address is left out on purpose. It is derived in `UpdateWithIndex` from loop, address, type and input/output index, and `UpdateMatrixs` never writes it back. A difference there is not something the user can commit, so it should not mark the row as pending.

The flag is a `ReadOnlyBooleanWrapper`. I expose its read-only side through `modifiedProperty()`, plus a plain `isModified()`. A boolean property lets the table bind a row style to it. Keeping it read-only stops callers from forcing it out of step with the actual values. Both types come from `javafx.beans.property`, which the file already uses for `SimpleStringProperty`. The comparison uses `java.util.Objects.equals` because the properties start out null before anything is loaded.

Synchronisation happens in three places. In `UpdateWithIndex`, the values just read become the baseline. In `UpdateMatrixs`, the values just written become the baseline. In `Reset`, the cleared values become the baseline. A small private helper copies the current description and zone text into the baseline fields and recomputes the flag. Each of the three calls it at the end.

There is a wrinkle with filling from the matrix. `UpdateWithIndex` sets the description first and the zone afterwards. With listeners attached, the row could briefly count as modified after the description is set, because the zone still holds the previous slot's value. Any binding would see that flicker. I add a `synchronising` flag that the recompute method honours. It is set before the properties are filled and cleared by the helper once the baseline is in place.

`UpdateWithIndex` can throw. If a label is shorter than 20 characters and has no end marker, `temp.charAt(i)` goes past the end. A thrown exception must not leave `synchronising` stuck at true, because that would silence the flag for the object's whole life. So the body goes inside try/finally, and the finally block calls the helper. After a failure the baseline matches whatever is shown, and the flag works again. I do not change the loop itself, because that is a separate matter from this feature.

The undo, `RevertChanges`, puts `synchronised_description` and `synchronised_zones` back into the two properties. It also suppresses the recompute during the two sets and recomputes once at the end. The baseline values were themselves produced by loading or by the validated setters, so they do not need to go through the setters again. Listeners registered through `AddChangeListener` still get their normal change notifications, because the property values really do change. The address is not touched.

Take a slot whose label reads "Kitchen" followed by the end marker and whose zone parameter is 3. Today, after `UpdateWithIndex`, the row shows "Kitchen" and "3". If the user commits "20" in the zone column, `set_zone` stores "16", and nothing anywhere records that the row differs from the panel. With the new code, the baseline becomes "Kitchen"/"3" and the flag is false after loading. After the edit the zone is "16" and the flag turns true. `RevertChanges` brings back "3" and the flag drops to false. If `UpdateMatrixs` runs instead, zone 16 is written, the baseline becomes "Kitchen"/"16", and the flag drops to false.

A second case: after `Reset` all three properties are "" and the baseline is "" too, so the row is not modified. If `UpdateMatrixs` is then called, the empty zone text is still stored as zone 0, exactly as before. The baseline stays "", so the row is still reported as unmodified. That is consistent, because the empty text is what was written.

The comparison works on text, not on parsed numbers. `set_zone` keeps a valid value as the user typed it, so changing "3" to "03" leaves a different string and counts as modified, even though `UpdateMatrixs` would write the same zone 3. I accept this. The property holds text, and normalising it would mean changing `set_zone`'s documented behaviour. Typing back the exact original text clears the flag, because the check is equality with the baseline rather than "has been touched".

Beyond the imports and the new members, three comments need attention. The `UpdateMatrixs` Javadoc still says it always returns true. It now also says the written values become the new baseline. The `UpdateWithIndex` Javadoc says the values read become the reference, so the row starts unmodified. `Reset` gains a short comment that the cleared state is treated as unmodified. Nothing callers rely on changes: return values, clamping and truncation, the address format and the listener add/remove pair all behave as today.

A test should pin several things. Loading through `UpdateWithIndex` leaves the flag false, and no intermediate true reaches a listener on `modifiedProperty()`. Each setter turns it true and setting the original text turns it false. A direct `device_descriptionProperty().set` marks the row the same way. `UpdateMatrixs` and `Reset` both clear it. `RevertChanges` restores both description and zone but leaves the address alone. An exception from `UpdateWithIndex` does not leave the flag permanently suppressed.

@@ -10,7 +10,10 @@
 package Device.Panel.MorleyPlus;
 
 import java.util.ArrayList;
-
+import java.util.Objects;
+
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.value.ChangeListener;
 
@@ -29,6 +32,29 @@
     private SimpleStringProperty device_description;
 
     private SimpleStringProperty zones;
+
+    // Description and zone text as they were last read from, or written to, the matrix.
+    // Edits are measured against these to decide whether the row is modified.
+    private String synchronised_description = null;
+    private String synchronised_zones = null;
+
+    // Set while the properties are being filled from a known state, so the intermediate
+    // values do not flag the row as modified.
+    private boolean synchronising = false;
+
+    private final ReadOnlyBooleanWrapper modified = new ReadOnlyBooleanWrapper(false);
+
+    /**
+     * True while the description or zone text differs from the values last read from, or
+     * written to, the matrix. The address is derived and never takes part.
+     */
+    public ReadOnlyBooleanProperty modifiedProperty() {
+        return modified.getReadOnlyProperty();
+    }
+
+    public boolean isModified() {
+        return modified.get();
+    }
 
 
 
@@ -92,37 +118,52 @@
         address = new SimpleStringProperty();
         device_description = new SimpleStringProperty();
         zones = new SimpleStringProperty();
-    }
-
+        device_description.addListener((observable, old_value, new_value) -> RefreshModified());
+        zones.addListener((observable, old_value, new_value) -> RefreshModified());
+    }
+
+    /**
+     * Clears all three values; the cleared state counts as unmodified.
+     */
     public void Reset()
     {
+        synchronising = true;
         address.setValue("");
         device_description.setValue("");
         zones.setValue("");
+        MarkSynchronised();
     }
 
     /**
      * Reads loop, address, type and input/output index from matrixs[index] to build the address
      * text, then copies the label up to the end marker or 20 characters, whichever comes first.
+     * The values read become the reference for modifiedProperty, so the row starts unmodified.
      */
     public void UpdateWithIndex(int index,JConfigurationDeviceDescriptorPartMatrix[] matrixs)
     {
-        String strAddress = FormatAddress(matrixs[index].getLoop(index).get(),matrixs[index].getAddress(index).get(),matrixs[index].getType(),matrixs[index].getInputOutputIndex());
-        address.set(strAddress);
-        final char ASCII_STRING_END = 3;
-        final char DESCRIPTION_OPEN = 5;
-        final char DESCRIPTION_CLOSE = 6;
-        // the panel stores '[' and ']' as control characters 0x05 and 0x06
-        String description =  "";
-        String temp = matrixs[index].getDeviceLabel();
-        temp = temp.replace(DESCRIPTION_OPEN, '[');
-        temp = temp.replace(DESCRIPTION_CLOSE,']');
-        for (int i=0 ; i < 20; i++) {if (temp.charAt(i) == ASCII_STRING_END) break; else description += temp.charAt(i); }
-        device_description.set(description);
-        String strzone = "";
-        // The zone is stored as the decimal text of the option's parameter value.
-        strzone += matrixs[index].getZone().GetParameterInt();
+        synchronising = true;
+        try {
+            String strAddress = FormatAddress(matrixs[index].getLoop(index).get(),matrixs[index].getAddress(index).get(),matrixs[index].getType(),matrixs[index].getInputOutputIndex());
+            address.set(strAddress);
+            final char ASCII_STRING_END = 3;
+            final char DESCRIPTION_OPEN = 5;
+            final char DESCRIPTION_CLOSE = 6;
+            // the panel stores '[' and ']' as control characters 0x05 and 0x06
+            String description =  "";
+            String temp = matrixs[index].getDeviceLabel();
+            temp = temp.replace(DESCRIPTION_OPEN, '[');
+            temp = temp.replace(DESCRIPTION_CLOSE,']');
+            for (int i=0 ; i < 20; i++) {if (temp.charAt(i) == ASCII_STRING_END) break; else description += temp.charAt(i); }
+            device_description.set(description);
+            String strzone = "";
+            // The zone is stored as the decimal text of the option's parameter value.
+            strzone += matrixs[index].getZone().GetParameterInt();
             zones.set(strzone);
+        }
+        finally {
+            // Whatever is shown now is the reference, even if reading the label failed part way.
+            MarkSynchronised();
+        }
     }
 
     /**
@@ -154,6 +195,7 @@
 
     /**
      * Always returns true; writes only description and zone, leaving the matrix address untouched.
+     * The written values become the new reference, so the row counts as unmodified afterwards.
      */
     public boolean UpdateMatrixs(int index,JConfigurationDeviceDescriptorPartMatrix[] matrixs)
     {
@@ -180,7 +222,37 @@
 
         matrixs[index].getZone().set(data);
 
+        MarkSynchronised();
+
         return ok;
+    }
+
+    /**
+     * Puts the description and zone back to the values last read from, or written to, the
+     * matrix, discarding the edits made since. The address is left as it is.
+     */
+    public void RevertChanges()
+    {
+        synchronising = true;
+        device_description.set(synchronised_description);
+        zones.set(synchronised_zones);
+        synchronising = false;
+        RefreshModified();
+    }
+
+    private void MarkSynchronised()
+    {
+        synchronised_description = device_description.get();
+        synchronised_zones = zones.get();
+        synchronising = false;
+        RefreshModified();
+    }
+
+    private void RefreshModified()
+    {
+        if (synchronising) return;
+        modified.set(!Objects.equals(device_description.get(), synchronised_description)
+                || !Objects.equals(zones.get(), synchronised_zones));
     }
 
     /**
